A page bean carries its post body as one raw "key=value&key=value" string, and that is all it offers. To add, replace or read a single post parameter, code has to cut and join that string by hand, and nothing URL-encodes the values. A value containing a space, "&" or "=" breaks the body, and setting a key twice sends it twice. The bean should let callers set, read and remove individual post parameters safely, with proper encoding. Entries already in the string must survive untouched, and the raw string must keep working exactly as it does now.

Today WebPageBean stores the post body in a single field, postKeyValue, behind a plain getter and setter. The bean knows nothing about what is inside the string. It holds whatever it is handed and hands it back. Elsewhere in the program the factory fills it with query(params), and the navigator builds the real body by appending "&authToken=" plus a token to getPostKeyValue(). So the string is used as a form-encoded parameter list, but every change to it happens outside the bean, through string concatenation.

That causes three concrete problems. First, nothing encodes values. A keyword such as "red shoes" or a value holding "&" would split or corrupt the body when appended raw. Second, nothing checks for duplicates. Appending a key that is already present gives the server two entries, and which one wins depends on the server. Third, reading one value back means splitting the string at every use site. The natural fix is to give the bean, which owns the string, operations on single parameters.

I want three public methods next to the existing accessors. putPostParam(key, value) sets one parameter. getPostParam(key) reads one back, decoded. removePostParam(key) drops every entry with that key and reports whether it found any. All three work directly on postKeyValue, and no second field mirrors it. Keeping one source of truth matters here. A parallel map would go stale whenever someone calls setPostKeyValue, and it would also change what the bean serializes. The bean is Serializable and has no explicit serialVersionUID, so I add no instance field at all. The only new fields are static final constants, and they take no part in serialization, so the set of serialized fields stays as it is.

I also considered a map-backed design with a getter that rebuilds the string on demand. I reject it for the reason above, and because it would force decoding and re-encoding entries that were never encoded, which could silently rewrite bodies the server accepts today. With my approach, entries the new methods do not touch stay byte-for-byte in the string. The one exception is empty segments, which are dropped when a removal actually happens.

Encoding uses URLEncoder and URLDecoder with "UTF-8", which is the form-encoding the body already claims to be. Both calls declare UnsupportedEncodingException even though UTF-8 is always present. I handle that the same way clone already handles its unreachable CloneNotSupportedException, by wrapping it in an AssertionError. The signatures stay free of throws clauses and the file stays consistent with itself. The imports for UnsupportedEncodingException, URLDecoder and URLEncoder join the existing Serializable import.

Decoding needs one fallback. Strings built before this change, through query(params) or setPostKeyValue, may hold raw text such as "50%". For that input URLDecoder throws IllegalArgumentException. In that case the private decode helper returns the text unchanged. A legacy entry then still matches its key and yields its literal value instead of crashing the reader. A raw "+" would still decode to a space. That is standard form semantics, and for values it only affects reads through the new getter, never the stored string.

Parsing follows the form rules and nothing more. Pairs are separated by "&", and "&" is not special in a regex, so split is safe. The key is everything before the first "=" and the value is everything after it, so a value that itself contains an encoded or raw "=" survives. A segment with no "=" counts as a key with an empty value. Empty segments from "a=1&&b=2" or a trailing "&" are skipped when reading.

putPostParam rejects a null or empty key with IllegalArgumentException, because such a pair would be meaningless on the wire. It treats a null value as empty. It first calls removePostParam so the key appears once, then appends the encoded pair. If the current string is null or empty, the pair becomes the whole string. If it ends with "&", the pair is attached without a second separator. Otherwise it is joined with "&". The new or replaced parameter therefore always lands at the end. I document that, since order can matter to some back ends.

removePostParam returns false and leaves the string alone when the key is null, the string is null, or nothing matches. That way a failed removal never turns a null postKeyValue into "". When something does match, it rebuilds the string from the remaining non-empty segments. If every entry is removed, the result is "", not null. I mention that in the method comment. The new methods leave the post flag alone. Whether a page is posted stays the caller's decision through setPost, and existing behaviour around isPost() does not shift.

Here is an example. Take postKeyValue "brandId=12&channel=app". Today, getting the keyword "red shoes" into the body means writing postKeyValue + "&keyword=red shoes" by hand, which puts a raw space in the body. With the new lines, putPostParam("keyword", "red shoes") gives "brandId=12&channel=app&keyword=red+shoes", and getPostParam("keyword") returns "red shoes". After that, putPostParam("channel", "web") gives "brandId=12&keyword=red+shoes&channel=web". Today, appending "&channel=web" would have given two channel entries.

A second example covers legacy text. With postKeyValue "rate=50%&id=7", getPostParam("rate") returns "50%" through the decode fallback, and removePostParam("id") returns true and leaves "rate=50%". The raw percent sign is still in place, because untouched entries are copied verbatim.

Nothing existing changes. getPostKeyValue and setPostKeyValue behave as before, so the navigator's authToken concatenation and the factory's setPostKeyValue(query(params)) compile and produce the same strings. clone still performs a field copy. Since the parameters live in an immutable String, editing parameters on a clone, such as the presenter's previousPage, leaves the source untouched. I extend the clone comment and the header to say so. I also give the postKeyValue field a comment describing its format.

Tests should pin down the following. Encoding of spaces, "&" and "=" in put. Replacement moves the key to the end and leaves a single entry. Get on a missing key, a null string and a key-only segment. The decode fallback on a malformed percent sequence. Remove on null versus a non-matching string, so a failed removal keeps null. Removal of duplicate keys. Removing the last entry yields "". Put onto a string ending in "&". An empty or null key throws. A clone edited through putPostParam leaves the original's getPostKeyValue unchanged.

@@ -1,14 +1,23 @@
 /*
  * Describes a web page to open: its URL, id, title and int type, a post flag with a post key-value
- * string, a filter page URL, and flags for loading, store, share, scan and store pages. Every
- * field is a string, an int or a boolean, and strings are immutable, so clone's field-by-field
- * copy gives an independent bean that can be changed without touching the source.
+ * string, a filter page URL, and flags for loading, store, share, scan and store pages. Single
+ * post parameters can be set, read and removed with URL encoding; they are kept inside the post
+ * key-value string itself. Every field is a string, an int or a boolean, and strings are
+ * immutable, so clone's field-by-field copy gives an independent bean that can be changed
+ * without touching the source.
  */
 package app.zalletix.hemao.model.javabean.H5;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class WebPageBean implements Serializable, Cloneable {
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String CHARSET = "UTF-8";
+
     private String webPageUrl;
     private String id;
     private boolean store;
@@ -19,6 +28,9 @@
     private boolean showLoading;
     private String title;
     private boolean post;
+    /**
+     * Form-encoded post body, "key=value" pairs joined by "&".
+     */
     private String postKeyValue;
     private String filterPageUrl;
     private boolean sharePage;
@@ -89,6 +101,71 @@
         this.postKeyValue = postKeyValue;
     }
 
+    /**
+     * Sets one post parameter, URL-encoding key and value. Any entry with the same key is dropped
+     * first, so the parameter appears once, at the end; other entries are kept as they are. A
+     * null value is sent as an empty one. The post flag is left unchanged.
+     */
+    public void putPostParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        removePostParam(key);
+        String pair = encode(key) + KEY_VALUE_SEPARATOR + encode(value == null ? "" : value);
+        if (postKeyValue == null || postKeyValue.length() == 0) {
+            postKeyValue = pair;
+        } else if (postKeyValue.endsWith(PARAM_SEPARATOR)) {
+            postKeyValue = postKeyValue + pair;
+        } else {
+            postKeyValue = postKeyValue + PARAM_SEPARATOR + pair;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first entry with the given key, "" for a key without
+     * "=", or null when there is no such entry.
+     */
+    public String getPostParam(String key) {
+        if (key == null || postKeyValue == null) {
+            return null;
+        }
+        for (String pair : postKeyValue.split(PARAM_SEPARATOR)) {
+            if (pair.length() != 0 && key.equals(keyOf(pair))) {
+                return valueOf(pair);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given key and returns whether one was found. The string is
+     * left untouched when nothing matches; removing the last entry leaves it empty.
+     */
+    public boolean removePostParam(String key) {
+        if (key == null || postKeyValue == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : postKeyValue.split(PARAM_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (key.equals(keyOf(pair))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PARAM_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        if (removed) {
+            postKeyValue = kept.toString();
+        }
+        return removed;
+    }
+
     public String getFilterPageUrl() {
         return filterPageUrl;
     }
@@ -121,9 +198,41 @@
         this.storePage = storePage;
     }
 
+    private static String keyOf(String pair) {
+        int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+        return decode(index < 0 ? pair : pair.substring(0, index));
+    }
+
+    private static String valueOf(String pair) {
+        int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+        return index < 0 ? "" : decode(pair.substring(index + 1));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Entries set without encoding may hold a stray "%"; those are returned as they stand.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /**
      * Returns the narrowed type so callers need no cast; Object.clone copies each field's value
-     * into the new instance.
+     * into the new instance, so post parameters changed on the copy leave the source's
+     * postKeyValue untouched.
      */
     @Override
     public WebPageBean clone() {
